The button panel caps its maximum height at a fixed 47 pixels. Under larger fonts or a different look and feel, the buttons can need more height than that. Layouts that honour maximum size then clip them. The panel should never be capped below its preferred height, and should still stretch only horizontally.

In init the panel calls setMaximumSize(new Dimension(65535, 47)) once. The cap is meant to let layouts that honour maximum size, such as a vertical box in the dialogs, widen the bar but not make it taller. The 47 is fixed, while the buttons' real height depends on the font and look and feel. Take a case where the preferred height of the inner grid of buttons is, say, 60. The maximum size still reports 47, so such a layout gives the panel at most 47 pixels and the buttons are cut off. A fixed maximum that sits below the preferred size contradicts itself.

The cap has to be worked out when the layout asks for it, not stored once during construction. Fonts and look and feel can change after the panel is built, so a value computed in init would go stale. I will drop the setMaximumSize call and override getMaximumSize. The width stays 65535, and the height becomes the larger of 47 and getPreferredSize().height. Keeping 47 as the floor means nothing changes in the normal case where the buttons fit: a preferred height of 25 still gives a maximum of 47, as it does today, and a preferred height of 60 now gives 60 instead of 47. I considered using the preferred height alone. That would silently shrink the room the dialogs get today, which this change is not meant to do.

If a caller later sets a maximum size explicitly, that choice should win. The override therefore defers to super.getMaximumSize() when isMaximumSizeSet() is true. Before this change, a later setMaximumSize call simply replaced the 47 cap, and it still does. The comment in init that explains the 47 cap has to move with the logic, so init gets a short pointer to the override instead. Callers only use the constructor, the button getters and the listener methods, so nothing they rely on changes.

A test should check three things. With the default font the maximum is 65535 by 47. After giving every button a large font, the maximum height equals the preferred height. After an explicit setMaximumSize, exactly that value comes back.

@@ -88,9 +88,7 @@
 		panel.setLayout(gl);
 
 		this.add(panel, null);
-		// The width is effectively unbounded but the height is capped at 47, so layouts honouring
-		// maximum size stretch the panel only horizontally.
-		this.setMaximumSize(new Dimension(65535, 47));
+		// The maximum size is computed in getMaximumSize so it follows the current button height.
 
 		// Buttons always appear in OK, Cancel, Apply, Help order, whatever order the flags were
 		// combined in.
@@ -178,6 +176,19 @@
 		return btnHelp;
 	}
 
+	/** Returns the maximum size of this panel unless one was set explicitly.
+	 * The width is effectively unbounded but the height is capped at 47, or at the preferred
+	 * height if the buttons need more, so layouts honouring maximum size stretch the panel only
+	 * horizontally without clipping the buttons.
+	 * @return the maximum size of this panel
+	 */
+	public Dimension getMaximumSize() {
+		if (isMaximumSizeSet()) {
+			return super.getMaximumSize();
+		}
+		return new Dimension(65535, Math.max(47, getPreferredSize().height));
+	}
+
 	/** Adds a listener to detect the button actions
 	 * @param listener the listener to add
 	 */
